Improve the dialog in the territory audit screen that deletes an outlet's events. Today the only way to mark events is to tap them one at a time, which is slow for an outlet with many. Nothing sums up how many are marked, and OK can be pressed with none marked, so the dialog closes as if something had been deleted.

Users should be able to mark all listed events at once when there is more than one, see in the title how many of the total are marked, and press OK only when at least one is. Cancel and single-row taps keep working.

The delete dialog is a list of events in which a tap on a row puts that event's id into mSelectedEvents or takes it out again. After the toggle the adapter is told to redraw, and that is all the feedback there is. The title is the fixed text of c_msg_attention, set once in the builder, and the OK button comes straight from setPositiveButton with no condition attached to it.

Two weaknesses follow. Clearing an outlet means one tap per event, and on a list longer than the dialog the user has to scroll to see what is ticked. The second is that OK is live from the start. Its handler, as its own comment says, deletes the ticked events and then rebuilds the scope, filters and list, and it gets there just as well with an empty selection. The dialog closes, the screen refreshes, and the user may well believe the events are gone.

Take an outlet with events 101, 102 and 103 and nothing ticked. Under the present lines the title carries no number, and OK can be pressed at once, which runs the handler with an empty list. To remove all three the user taps three rows. How the deletion itself treats an empty list still has to be checked, but the question stops mattering for this dialog if OK cannot be pressed in that state.

With the new lines the same outlet opens with "(0/3)" after the title text, OK disabled and a select-all button enabled. A tap on 102 gives "(1/3)" and enables OK. Pressing select all then adds 101 and 103, so mSelectedEvents holds 102, 101, 103, the title reads "(3/3)" and the select-all button goes grey. A tap on 101 takes it back to "(2/3)" and makes select all available again.

For the button I use the dialog's neutral slot, which is free. The alternative is a checkbox row above the list, but that needs a change to the dialog's layout, and the neutral button needs nothing outside this class. The label is the platform's android.R.string.selectAll, so no new text resource is required. The price is that the label follows the device language, which may differ from the app's own wording if the app ever forces a locale.

A neutral button has one trap: AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener given to the builder does. Select all must leave the dialog open so that the user can look at the result and untick a row. So I pass null to the builder and set a plain click listener on the button itself, which replaces the one that dismisses.

That listener can only be set once the button exists, and the buttons are not there until the dialog is shown. getWarningDelete returns a dialog that has only been created, and whoever asks for it shows it. I therefore hook into setOnShowListener, which keeps the work inside the method and covers every way the dialog is opened, including the reopening after rotation that the header comment describes. The same hook sets the initial title and button states.

The counter goes into the title rather than into a message. Putting a message next to a custom view that holds a list makes the two compete for height, and a long list could then squeeze the buttons. The title already exists and is short, so a suffix such as "(2/5)" fits. I build it from c_msg_attention plus the numbers, so the existing wording stays in front.

The number of ticked events is counted over the rows of mEventsForDelAdapter, not taken from mSelectedEvents.size(). The title promises a fraction of what is listed, and only counting rows guarantees that the first number never exceeds the second. It also means that an id in the selection that has no row in this list cannot enable OK on its own. The cost is a contains call per row, which is nothing for the handful of events an outlet probably has.

Select all has to skip ids that are already ticked. The row tap uses remove, and remove on an ArrayList takes out only the first match. If 102 were in the list twice, a tap on its row would drop one copy and leave the other, and the row would still count as ticked. Checking contains before add, as the row tap effectively does, avoids that.

With a single row, select all offers nothing that a tap does not, so the button is hidden unless the list has more than one event. If that one id is already in mSelectedEvents when the dialog opens, the title shows "(1/1)" and OK is enabled straight away, so a ready-ticked event can still be confirmed in one press. If the list is empty, the title shows "(0/0)", OK stays disabled and Cancel is the way out, which is right because there is nothing to delete.

Both the row tap and select all end in the same step: redraw the list, then bring the title and buttons into line. I put that into onDeleteSelectionChanged so that neither path can forget half of it. The first display needs only the second half, so updateDeleteDialogState stays a method of its own. I do not offer an unselect-all, because I know of no public platform label for it, and Cancel already discards the whole selection.

Neither the OK handler nor the Cancel handler needs a change. The selection is still the same list object, which matters because the field comment says it is handed to the adapter when that is built; replacing the list instead of adding to it would cut the adapter off from it. The comments on the field and at the top of the class should mention the counter and buttons, since these now depend on the selection too.

A test should open the dialog for three events and pin down that OK is disabled at "(0/3)", enabled after one tap and disabled again after the same row is tapped a second time. It should press select all with one row already ticked and check that the dialog stays open, that mSelectedEvents holds exactly three distinct ids, and that unticking one row leaves two. One more case should rotate the device with two rows ticked and expect "(2/3)" with OK enabled in the reopened dialog.

@@ -5,11 +5,14 @@
  * outletsListCmd then queries the list with that same state, so any change to events rebuilds the
  * scope first and then the list. Two dialogs, an event chooser and a delete confirmation, are
  * driven by mSelectedOl, mDelOutlet and mSelectedEvents. Those fields and the dialogs' visibility
- * are saved on rotation and restored in onCreateView and onActivityCreated.
+ * are saved on rotation and restored in onCreateView and onActivityCreated. The delete dialog
+ * also counts the ticked events in its title, can tick all of them at once, and keeps OK disabled
+ * until at least one is ticked.
  */
 package com.solroren.sw.supervisor.visit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,7 +85,9 @@
     private String BUNDLE_EVENTS_SELECTED_REMOVE = "BUNDLE_EVENTS_SELECTED_REMOVE";
     /**
      * Event ids ticked for deletion; the same list is also passed to mEventsForDelAdapter when
-     * that adapter is built.
+     * that adapter is built. The counter in the delete dialog's title and the state of its buttons
+     * follow this list, so call onDeleteSelectionChanged after changing it while the dialog is
+     * open.
      */
     private ArrayList<String> mSelectedEvents;
 
@@ -381,12 +386,12 @@
             case R.id.dialog_delete_event_list:
                 EventModel itemForDel = mEventsForDelAdapter.getItem(position);
                 // Tapping a row in the delete dialog toggles that event id in or out of the
-                // selection, and the list is redrawn to show the change.
+                // selection, and the list, the title and the buttons are refreshed to match.
                 if (mSelectedEvents.contains(itemForDel.mEventId))
                     mSelectedEvents.remove(itemForDel.mEventId);
                 else
                     mSelectedEvents.add(itemForDel.mEventId);
-                mEventsForDelAdapter.notifyDataSetChanged();
+                onDeleteSelectionChanged();
                 break;
         }
     }
@@ -455,6 +460,9 @@
         mWarningDelDialog = new AlertDialog.Builder(getContext(), R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.c_msg_attention)
                 .setView(view)
+                // The real click listener is set once the dialog is shown, because a listener
+                // given here would always close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     // Deletes the ticked events, then rebuilds the scope, filters and list in the
                     // same order as after a visit, and finally empties the selection for the next
@@ -474,6 +482,14 @@
                 })
                 .setCancelable(false)
                 .create();
+        // The buttons exist only after the dialog is shown. Replacing the neutral button's own
+        // listener keeps the dialog open when all events are ticked, so that the user can still
+        // untick some of them before pressing OK.
+        mWarningDelDialog.setOnShowListener(dialog -> {
+            mWarningDelDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> selectAllEventsForDelete());
+            updateDeleteDialogState();
+        });
         return mWarningDelDialog;
     }
 
@@ -496,6 +512,60 @@
         }
     }
 
+    /**
+     * Ticks every event listed in the delete dialog. Ids that are already ticked are skipped,
+     * because a second copy would stay in the selection after a tap that unticks the row.
+     */
+    private void selectAllEventsForDelete() {
+        for (int i = 0, count = mEventsForDelAdapter.getCount(); i < count; i++) {
+            EventModel item = mEventsForDelAdapter.getItem(i);
+            if (!mSelectedEvents.contains(item.mEventId)) {
+                mSelectedEvents.add(item.mEventId);
+            }
+        }
+        onDeleteSelectionChanged();
+    }
+
+    /**
+     * Counts the rows of the delete dialog that are ticked. The rows are counted rather than the
+     * selection, so the number never exceeds what the dialog lists.
+     */
+    private int getTickedEventsCount() {
+        int ticked = 0;
+        for (int i = 0, count = mEventsForDelAdapter.getCount(); i < count; i++) {
+            if (mSelectedEvents.contains(mEventsForDelAdapter.getItem(i).mEventId)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Redraws the ticks in the open delete dialog and brings its title and buttons into line.
+     */
+    private void onDeleteSelectionChanged() {
+        mEventsForDelAdapter.notifyDataSetChanged();
+        updateDeleteDialogState();
+    }
+
+    /**
+     * Shows the number of ticked events in the delete dialog's title, e.g. "(2/5)", and enables
+     * its buttons accordingly. The dialog must already be shown.
+     */
+    private void updateDeleteDialogState() {
+        int total = mEventsForDelAdapter.getCount();
+        int ticked = getTickedEventsCount();
+
+        mWarningDelDialog.setTitle(getString(R.string.c_msg_attention) + " (" + ticked + "/" + total + ")");
+        // Without a ticked event there is nothing to delete, so only Cancel closes the dialog.
+        mWarningDelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ticked > 0);
+
+        // Ticking all is of use only for several events, and only while some are not ticked.
+        View selectAllButton = mWarningDelDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        selectAllButton.setEnabled(ticked < total);
+    }
+
     private void showList() {
         int cnt = mListAdapter.getCount();
         // Exactly one of the empty view and the list is visible: the empty message when the count
